The collected-question and wrong-question books of a qualification can only be loaded in full. A screen that just wants to show how many entries a book holds has to pull every row. Emptying a book means one flag write per question, each in its own transaction. Each of those writes may also land on a different row that shares the same CurrentID and IsExamQuestion.

The repository should count a qualification's collected or wrong book and clear it in one step. Both must cover exactly the rows the existing book loader returns.

Today loadCollectedOrErrorQuestions is the only place that knows what a qualification's collected or error book contains. Inside its transaction lambda it first lowercases the qualification id and walks the chapters from ExamTreeRepository.getPointTreesByParent. For each chapter it picks TestPointQuestionData rows by ChapterID whose IsCollect or IsError equals 1. It then walks the ExamYearQuestionData rows whose SubjectID is the lowercased id and runs the same flag query with each entry's CurrentID as the ChapterID. Everything lands in one ArrayList, chapter pass first, year pass second, with no duplicate removal. That list is then handed to onLoaded, even when it is empty.

That selection is buried in the loader's lambda, so nothing else can reuse it. A caller that wants only a number, for a badge or a "book is empty" check, has to take the whole array through onLoaded and read its length. That creates an array of every flagged row just to count them.

Clearing is worse. The only flag writers are setQuestionFlag, setCollectFlag and setErrorFlag. Each finds one row by CurrentID and IsExamQuestion with findFirst and opens its own executeTransactionAsync. The collected screen already calls setQuestionFlag with false for single ids. Emptying a book that way means one async transaction per question, with one onSuccess or onError per call for the caller to tally. Also, findFirst on CurrentID plus IsExamQuestion picks some row with that pair. When several rows share it, that row is not necessarily the one the loader listed.

So I want two new public operations, one to count a book and one to clear it, plus the loader, all sharing one private selection routine. I'm pulling the two-pass traversal out into a private static findFlaggedQuestions. It takes the realm handed to the transaction lambda, the qualification id and the isCollected switch, and returns the ArrayList. The loader's lambda shrinks to a call to it, followed by its existing onLoaded branches, which I leave untouched.

The helper keeps the body exactly as it was: the same lowercasing, the same equalTo on "ChapterID", and the same choice of "IsCollect" or "IsError" compared with 1. The null-and-size test before addAll stays, as does the chapter-then-year order. I don't add a null check on chapters either, because the loader never had one and this is not the place to change its behaviour. Its callers get the same array as before.

I considered the other obvious route: a separate traversal in each new method, or a clearing loop that calls setCollectFlag or setErrorFlag for each row. Separate copies of the traversal would drift from the loader, and the promise "clear exactly what the user sees" would break the first time someone edits one copy. Looping over the single-row writers would keep the per-row transactions and the findFirst ambiguity, which is exactly what I want to avoid. A shared helper running inside a single transaction avoids both.

The lambda parameter is not typed explicitly, but executeTransactionAsync is called on Realm.getDefaultInstance(). The parameter is probably of that type, so the helper declares Realm realm. The helper must run inside a transaction, because the clearing path writes through the objects it returns. I'll say so in its comment.

For counting, the existing interfaces don't fit. QuestionsCallback carries an array and SimpleCallback carries no value. So I'm adding a small CountCallback with onSuccess, onCounted(int) and onError(String), shaped like QuestionsCallback so callers handle it the same way. countFlaggedQuestions follows the file's pattern. The work and the onCounted call happen in the first lambda, onSuccess comes after the commit, and the exception message goes to onError. A count of zero goes through onCounted, as an empty book goes through onLoaded in the loader, rather than as an error.

The count is the size of the helper's list, so it includes the duplicates the loader includes. That is deliberate. A badge should agree with the number of entries the user will page through, and the loader does not remove duplicates between its passes.

clearFlaggedQuestions takes the same qualificationId and isCollected pair and uses SimpleCallback, like the other writers. In one transaction it gets the helper's list and sets IsCollect or IsError to 0 on each row. It then passes each row to realm.insertOrUpdate, the same calls setCollectFlag and setErrorFlag already make. Only the named flag is touched, so clearing the wrong book leaves a question's collected mark alone, and the reverse holds too. A row reached through both passes is reset twice, which is harmless. Because the helper returns a plain ArrayList filled by addAll, and not the live query results, resetting the flag during the loop probably cannot shrink or shift the collection being iterated.

Take qualification "Q1", whose lowercased "q1" has one chapter kp-p01 with two rows at IsError 1, plus one year entry zt-p2018 whose chapter holds one row at IsError 1. Today loadCollectedOrErrorQuestions("Q1", false, …) delivers three questions, and the only way to count or empty the book is that load plus three setQuestionFlag calls. With the new operations, countFlaggedQuestions("Q1", false, …) reports 3 through onCounted. clearFlaggedQuestions("Q1", false, …) resets all three in one transaction and ends in one onSuccess. After that, the loader delivers an empty array through onLoaded and the count reports 0. If a row in kp-p01 also has IsCollect 1, loading with true still returns it after the error book is cleared.

One edge case follows from the shared selection. Only the value 1 counts as flagged. A row stored with some other non-zero value, which the checks in QuestionDbHelper would probably still treat as flagged, is neither listed, counted nor cleared. That matches the loader, so I'll move the existing comment about it into the helper and reword it to cover all three users rather than widen the match. A qualification with no chapters and no year entries counts 0 and clears nothing, and still ends in onSuccess.

Besides the helper, the header comment and the loader's javadoc need a sentence about counting and clearing, and the interface section gets the new callback. No existing signature, callback or error text changes. Every current caller of loadCollectedOrErrorQuestions, setQuestionFlag and the other writers compiles and behaves as before.

A test should pin down several things. Counting should agree with the loader's length, including the doubled row when a chapter is reached through both the point tree and a year entry. After clearing the error book, the error load should come back empty while the collected load is unchanged. Clearing one qualification should leave the flagged rows of another qualification's chapters intact. An empty qualification should count zero through onCounted, not through onError.

@@ -5,7 +5,9 @@
  * across a qualification's chapters and past-exam chapters, or by rebuilding a saved paper from
  * the ExamQuestionData rows that QuestionPaperBuilder.buildExamPaper writes. Results arrive
  * through onLoaded or a fixed error message. The writers set IsCollect or IsError flags and keep
- * best scores on TestPager, ExamYearQuestionData and ExamPointTreeData rows.
+ * best scores on TestPager, ExamYearQuestionData and ExamPointTreeData rows. A qualification's
+ * collected or error book can also be counted or cleared as a whole; both operations select the
+ * same rows as the collect and error loader.
  */
 package app.exam.paper;
 
@@ -39,6 +41,12 @@
 
     public interface SimpleCallback {
         void onSuccess();
+        void onError(String error);
+    }
+
+    public interface CountCallback {
+        void onSuccess();
+        void onCounted(int count);
         void onError(String error);
     }
 
@@ -95,42 +103,17 @@
     /**
      * A true isCollected selects rows with IsCollect 1; false selects rows with IsError 1. There
      * is no IsExamQuestion filter, so both practice and past-exam rows of each matched chapter are
-     * included.
+     * included. The selection is the one countFlaggedQuestions counts and clearFlaggedQuestions
+     * resets.
      */
     public static void loadCollectedOrErrorQuestions(String qualificationId, boolean isCollected,
                                                QuestionsCallback callback) {
         Realm.getDefaultInstance().executeTransactionAsync(
                 realm -> {
-                    OrderedRealmCollectionImpl<ExamPointTreeData> chapters = ExamTreeRepository.getPointTreesByParent(qualificationId.toLowerCase(Locale.ROOT));
-                    List<TestPointQuestionData> collectedOrErrorQuestions = new ArrayList<>();
-
-                    for (ExamPointTreeData chapter : chapters) {
-                        RealmQuery<TestPointQuestionData> query = realm.where(TestPointQuestionData.class);
-                        query.equalTo("ChapterID", chapter.getPointID());
-                        // Only the value 1 counts as flagged here, whereas the checks in
-                        // QuestionDbHelper accept any non-zero value.
-                        query.equalTo(isCollected ? "IsCollect" : "IsError", 1);
-                        RealmResults<TestPointQuestionData> flaggedQuestions = query.findAll();
-                        if (flaggedQuestions != null && flaggedQuestions.size() != 0) {
-                            collectedOrErrorQuestions.addAll(flaggedQuestions);
-                        }
-                    }
-
-                    // The second pass covers chapters named by the subject's year entries. Results
-                    // follow chapter order, then year order, with no duplicate removal between the
-                    // passes.
-                    RealmQuery<ExamYearQuestionData> yearQuery = realm.where(ExamYearQuestionData.class);
-                    yearQuery.equalTo("SubjectID", qualificationId.toLowerCase(Locale.ROOT));
-                    RealmResults<ExamYearQuestionData> yearQuestions = yearQuery.findAll();
-                    for (ExamYearQuestionData yearQuestion : yearQuestions) {
-                        RealmQuery<TestPointQuestionData> query = realm.where(TestPointQuestionData.class);
-                        query.equalTo("ChapterID", yearQuestion.getCurrentID());
-                        query.equalTo(isCollected ? "IsCollect" : "IsError", 1);
-                        RealmResults<TestPointQuestionData> flaggedQuestions = query.findAll();
-                        if (flaggedQuestions != null && flaggedQuestions.size() != 0) {
-                            collectedOrErrorQuestions.addAll(flaggedQuestions);
-                        }
-                    }
+                    // The selection is shared with the counting and clearing operations, so all
+                    // three see the same rows in the same order.
+                    List<TestPointQuestionData> collectedOrErrorQuestions =
+                            findFlaggedQuestions(realm, qualificationId, isCollected);
 
                     // Both branches call onLoaded, so an empty selection arrives as an empty array
                     // rather than through onError.
@@ -139,6 +122,65 @@
                     } else {
                         callback.onLoaded(collectedOrErrorQuestions.toArray(new TestPointQuestionData[0]));
                     }
+                },
+                () -> callback.onSuccess(),
+                e -> callback.onError(e.getMessage())
+        );
+    }
+
+    /**
+     * Gathers the rows whose IsCollect (isCollected true) or IsError (false) equals 1 across the
+     * qualification's chapters, then across the chapters named by its year entries. Must be called
+     * with the realm of a running transaction, since the clearing path writes through the returned
+     * objects. The result is a plain list in chapter order, then year order, with no duplicate
+     * removal between the passes.
+     */
+    private static List<TestPointQuestionData> findFlaggedQuestions(Realm realm, String qualificationId,
+                                                                    boolean isCollected) {
+        String flagField = isCollected ? "IsCollect" : "IsError";
+        OrderedRealmCollectionImpl<ExamPointTreeData> chapters = ExamTreeRepository.getPointTreesByParent(qualificationId.toLowerCase(Locale.ROOT));
+        List<TestPointQuestionData> flaggedRows = new ArrayList<>();
+
+        for (ExamPointTreeData chapter : chapters) {
+            RealmQuery<TestPointQuestionData> query = realm.where(TestPointQuestionData.class);
+            query.equalTo("ChapterID", chapter.getPointID());
+            // Only the value 1 counts as flagged for loading, counting and clearing alike,
+            // whereas the checks in QuestionDbHelper accept any non-zero value.
+            query.equalTo(flagField, 1);
+            RealmResults<TestPointQuestionData> flaggedQuestions = query.findAll();
+            if (flaggedQuestions != null && flaggedQuestions.size() != 0) {
+                flaggedRows.addAll(flaggedQuestions);
+            }
+        }
+
+        // The second pass covers chapters named by the subject's year entries.
+        RealmQuery<ExamYearQuestionData> yearQuery = realm.where(ExamYearQuestionData.class);
+        yearQuery.equalTo("SubjectID", qualificationId.toLowerCase(Locale.ROOT));
+        RealmResults<ExamYearQuestionData> yearQuestions = yearQuery.findAll();
+        for (ExamYearQuestionData yearQuestion : yearQuestions) {
+            RealmQuery<TestPointQuestionData> query = realm.where(TestPointQuestionData.class);
+            query.equalTo("ChapterID", yearQuestion.getCurrentID());
+            query.equalTo(flagField, 1);
+            RealmResults<TestPointQuestionData> flaggedQuestions = query.findAll();
+            if (flaggedQuestions != null && flaggedQuestions.size() != 0) {
+                flaggedRows.addAll(flaggedQuestions);
+            }
+        }
+        return flaggedRows;
+    }
+
+    /**
+     * Reports through onCounted how many rows loadCollectedOrErrorQuestions would deliver for the
+     * same arguments, rows reached through both passes counted twice as the loader lists them
+     * twice. An empty book is reported as 0 through onCounted, not through onError.
+     */
+    public static void countFlaggedQuestions(String qualificationId, boolean isCollected,
+                                             CountCallback callback) {
+        Realm.getDefaultInstance().executeTransactionAsync(
+                realm -> {
+                    List<TestPointQuestionData> flaggedQuestions =
+                            findFlaggedQuestions(realm, qualificationId, isCollected);
+                    callback.onCounted(flaggedQuestions.size());
                 },
                 () -> callback.onSuccess(),
                 e -> callback.onError(e.getMessage())
@@ -242,6 +284,34 @@
         );
     }
 
+    /**
+     * Writes 0 into IsCollect (isCollected true) or IsError (false) of every row the matching
+     * loadCollectedOrErrorQuestions call would deliver, all in one transaction, so a later load of
+     * the same book comes back empty. The other flag of each row is left as it is. Rows are the
+     * exact ones the loader selects, not looked up again by CurrentID.
+     */
+    public static void clearFlaggedQuestions(String qualificationId, boolean isCollected,
+                                             SimpleCallback callback) {
+        Realm.getDefaultInstance().executeTransactionAsync(
+                realm -> {
+                    List<TestPointQuestionData> flaggedQuestions =
+                            findFlaggedQuestions(realm, qualificationId, isCollected);
+                    // The list is a plain copy, so resetting the flag does not shift the loop. A
+                    // row reached through both passes is simply reset twice.
+                    for (TestPointQuestionData question : flaggedQuestions) {
+                        if (isCollected) {
+                            question.setIsCollect(0);
+                        } else {
+                            question.setIsError(0);
+                        }
+                        realm.insertOrUpdate(question);
+                    }
+                },
+                () -> callback.onSuccess(),
+                e -> callback.onError(e.getMessage())
+        );
+    }
+
     public static void setQuestionFlag(boolean isCollect, String questionId, boolean isFlagged,
                                  int isExamQuestion, SimpleCallback callback) {
         // true writes IsCollect through setCollectFlag, false writes IsError through setErrorFlag.
